The move handling in the pull scroll view decides whether a drag goes to the header or the footer through long, repeated conditions. The header test repeats `tempY > 0` and `pullRefreshEnable` in both halves. The footer branch calls `updatePadding` from two nested branches. The rules are hard to read and easy to break. They should read once, clearly, and behave exactly as today.

In ACTION_MOVE the header condition is written as `tempY > 0 && getScrollY() == 0 && pullRefreshEnable || tempY > 0 && headerView.getHeight() > 0 && pullRefreshEnable`. Since && binds tighter than ||, this means a positive move with refresh enabled, and either a scroll position of 0 or a header that already has height. The direction test and the enable flag are each written twice. The footer branch is worse. After `tempY < 0 && pullLoadMoreEnable` it nests an if/else-if, and both arms call `footerView.updatePadding(tempY)`. So the footer really has one rule made of three alternatives, spread over two blocks. Anyone changing when a pull may begin has to edit several copies and keep them in step.

I want each rule in one place. I'll pull the header and footer tests into two private predicates, `canPullHeader` and `canPullFooter`. The move case then shrinks to one direction test plus one predicate per branch, each with a single `updatePadding` call. Another option is to keep everything inline and only factor out `tempY > 0` and `pullRefreshEnable`. That would leave the footer's duplicated call untouched, and the three footer alternatives would still sit in separate branches. Named predicates also give the explanatory comments somewhere to live next to the logic they describe. The direction test stays in onTouchEvent, because it depends on `tempY`. The predicates only cover the view's state and the enable flags.

In the footer predicate I compute `innerLayout.getHeight() - getHeight()` once as the maximum scroll. `innerLayout.getHeight() <= getHeight()` is the same as that value being <= 0. The second alternative, `innerLayout.getHeight() - getHeight() == getScrollY()`, becomes a comparison of that value with `getScrollY()`. The footer test stays behind `else if`, so it is still evaluated only when the header branch is not taken. The move case no longer carries its own comments, so the comments move onto the predicates and are kept accurate there. Nothing outside the move case changes. The release handling, refresh, loadMore and the public methods stay as they are.

Some examples, the same before and after. With `tempY` 30, scroll 0 and refresh enabled, the header gets `updatePadding(30)`. With `tempY` -20, inner height 1500, view height 1000 and scroll 500, the maximum scroll is 500, which equals the scroll position, so the footer gets `updatePadding(-20)`. With inner height 800 and view height 1000, the maximum scroll is -200, so any upward move pulls the footer. If `tempY` is 0, neither branch runs.

A test should pin the boolean equivalence. Call the header predicate with refresh disabled, with scroll above 0 and zero header height, and with scroll above 0 and nonzero header height. Call the footer predicate with short content, with content scrolled exactly to the end, with content one pixel short of the end and no footer height, and with load-more disabled.

@@ -137,26 +137,32 @@
             return true;
         case MotionEvent.ACTION_MOVE:
             int tempY = (int) event.getRawY() - startY;
-            // A header drag needs a downward move while scrolled to the top, or a header that
-            // already has height from an earlier move in the same gesture.
-            if (tempY > 0 && getScrollY() == 0 && pullRefreshEnable ||
-                    tempY > 0 && headerView.getHeight() > 0 && pullRefreshEnable) {
+            if (tempY > 0 && canPullHeader()) {
                 headerView.updatePadding(tempY);
-            } else if (tempY < 0 && pullLoadMoreEnable) {
-                // Content no taller than the view can always pull the footer. Taller content can
-                // pull it only when scrolled exactly to the end, or once the footer already shows.
-                if (innerLayout.getHeight() <= getHeight()) {
-                    footerView.updatePadding(tempY);
-                } else if (innerLayout.getHeight() - getHeight() == getScrollY() ||
-                        footerView.getHeight() > 0) {
-                    footerView.updatePadding(tempY);
-                }
+            } else if (tempY < 0 && canPullFooter()) {
+                footerView.updatePadding(tempY);
             }
             break;
         default:
             break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // A downward move may pull the header while scrolled to the top, or once the header already
+    // has height from an earlier move in the same gesture.
+    private boolean canPullHeader() {
+        return pullRefreshEnable && (getScrollY() == 0 || headerView.getHeight() > 0);
+    }
+
+    // Content no taller than the view can always pull the footer. Taller content can pull it only
+    // when scrolled exactly to the end, or once the footer already shows.
+    private boolean canPullFooter() {
+        if (!pullLoadMoreEnable) {
+            return false;
+        }
+        int maxScrollY = innerLayout.getHeight() - getHeight();
+        return maxScrollY <= 0 || maxScrollY == getScrollY() || footerView.getHeight() > 0;
     }
 
     /**
